The topic picker has a search box, but pressing the search key only shows the typed text as a toast, and the grid stays as it was. People have to scroll through every loaded topic to find one they can already name. Typing should narrow the grid to loaded topics whose name contains the text, ignoring case, and clearing the box should bring them all back. The search key should hide the keyboard instead of echoing the text. If nothing loaded matches, it should fetch the next page, or say that nothing was found once the pages run out.

The screen offers a search box that does not search. The handler passed to `setEditTextSearchKey` reads the text of `et_hot_select_content` and gives it to `T.showToast`, and the comment above it says plainly that the list is not filtered. Nothing in that handler touches the rows, so a user who types a topic name gets the same name back in a toast and still has to scroll for the topic.

The reason this cannot be fixed inside the handler alone is that the screen keeps only one list. `mArray` is both the record of everything loaded and the list that `ForumHotSearchAdapter` is built on. If I removed the rows that do not match from `mArray`, they would be gone for good, and clearing the box could not bring them back without asking the server again. So the loaded topics and the displayed topics have to become two lists.

I keep `mArray` as the displayed list and add `mAllTopics` for everything loaded. The other way round would force the adapter onto a new list object, while the present design changes rows in place and then notifies. The item click code probably looks up a topic by its position in `mArray`, and keeping `mArray` equal to what is on screen means a position in a narrowed grid still points at the right topic.

A single function, `showMatches`, rebuilds `mArray` from `mAllTopics`, chooses between the grid and the empty view, and notifies the adapter. The match is a case-insensitive `contains` on `topicName`. An empty keyword is contained in every string, so the unfiltered case needs no branch of its own, and the order stays the loading order because `filter` preserves it. I call `orEmpty()` on the name, so a topic without a name simply fails to match any real keyword.

I narrow on every text change rather than only on the search key. The filter runs over rows already in memory, so it needs no request, and the grid can never disagree with the text in the box. It also covers a recreated screen: Android normally restores the text of an input that has an id, which fires the same watcher, so the keyword comes back without being saved separately. The alternative is to send the keyword to the server, but `requestHotLists` takes only the activity and a page number here, so that would need a change outside this screen.

Take a first page with "Summer Camp", "camping tips" and "Night market". Today, typing " camp " and pressing the search key shows a toast and leaves all three rows in place. With the new code the text is trimmed to "camp", `mArray` becomes "Summer Camp" and "camping tips", and deleting the text brings "Night market" back as the third row.

The watcher trims the text before comparing it with `mKeyword`, so typing a trailing space does not rebuild the grid. When the keyword does change, the grid scrolls to the top, because an old scroll offset means nothing in a different set of rows. Loading another page does not scroll, so someone paging through results keeps their place.

There is one moment when narrowing must do nothing: before the first page has arrived. `mAllTopics` is empty then, and running `showMatches` would put up the empty view while the first page is still on its way. `searchTopics` therefore stores the keyword and returns if nothing is loaded. When the page arrives, the observer calls `showMatches`, which uses the stored keyword.

The observer needs more care than swapping one list for another. At present it switches between `gm_rlv_content` and `gm_empty` only when `mRefresh` is true, and it decides by whether the incoming page is empty. With a keyword, a full page can hold no match, and a later page can bring the first match to a grid that is hidden. Visibility therefore has to follow the displayed rows after every result, which is what `showMatches` does. With an empty box the outcome is the same as now: an empty refresh shows the empty view, and an empty later page leaves the earlier rows visible.

Whether more can be loaded is a separate question, and it must still depend on the raw page and not on the matches. I store that answer in `mHasMore` and pass it to `setEnableLoadMore`, so a non-empty page keeps paging on even if none of its topics match. `mPage` is still computed from `currPage`, which has nothing to do with the filter.

That leaves the search key. Since the grid already follows the text, the key hides the keyboard and then acts only if no loaded topic matches. Suppose the keyword is "dance" with the three topics above, `currPage` was 1 and `mPage` is 2. The grid is empty, `mHasMore` is true, and the key calls `autoLoadMore`, which should run the same load-more path as a pull and ask for page 2. If page 2 contains "Street Dance", the observer appends it and the grid appears with that one row. If a page comes back empty, `mHasMore` turns false and the next press shows the not-found toast.

I considered letting one press keep loading until a match turns up. That could walk through every page for a mistyped word, and it would never stop if the server answered a page number past the end with the last page again. One page per press keeps the cost in the user's hands. The key also returns early while `mIsRefresh` is set, because `showLoadData` ignores a second request during a pending one, and the rows on their way will be narrowed on arrival anyway.

`clearData` must now empty `mAllTopics` as well, otherwise a refresh would append the first page to the old topics and show them twice. It still creates `mArray` on its first call, which the adapter relies on. `addData` writes only to `mAllTopics`, so its fallback for a missing `mArray` has no purpose any more. The picker is opened for a result, and neither the way it is started nor the topic it returns depends on any of this.

A test should load a page, type a keyword in a different case, and check the number and order of rows, then clear the box and expect the full page. It should also check that a page without matches leaves paging enabled, that a later match makes the grid visible again, and that a refresh with a keyword typed does not duplicate topics. For the search key, it should pin one request per press while pages remain and the toast when they do not. One thing to check by hand is that the load-more footer behaves well while `gm_rlv_content` is hidden, since that probably depends on how the layout nests the two views.

@@ -4,14 +4,20 @@
  * clearData before initAdapter, because the adapter is built on that list. The auto refresh then
  * requests the first page. Two LiveData observers drive the screen: one turns progress codes 0 and
  * 1 into a dialog or the end of a pull gesture, and the other replaces or appends rows and stores
- * the next page number.
+ * the next page number. The search box narrows the grid to the loaded topics whose name contains
+ * the typed text. Narrowing never asks the server; only the search key may do so, and then for one
+ * more page when no loaded topic matches.
  */
 package cn.gartelix.xiaole.ui.forum
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -24,7 +30,6 @@
 
 import com.daldara.yflLibrary.kotlin.KotlinEditeTextUtil
 import com.daldara.yflLibrary.kotlin.KotlinRecyclerUtils
-import com.daldara.yflLibrary.kotlin.KotlinStringUtil
 import com.daldara.yflLibrary.kotlin.T
 
 import kotlinx.android.synthetic.main.activity_hot_select.*
@@ -33,8 +38,14 @@
 
     private val forumHotSelectViewModel by lazy { ViewModelProviders.of(this).get(ForumHotSelectViewModel::class.java) }
 
-    // Backing list shared with the adapter; rows change in place and are shown after
-    // notifyDataSetChanged.
+    // Every topic loaded so far, in page order, whether or not it matches the search box.
+    private val mAllTopics: MutableList<HotListsVoX> = java.util.ArrayList()
+
+    // Trimmed text of the search box; empty means that every loaded topic is shown.
+    private var mKeyword = ""
+
+    // The topics on screen: the part of mAllTopics that matches mKeyword. The list is shared with
+    // the adapter; rows change in place and are shown after notifyDataSetChanged.
     private var mArray: MutableList<HotListsVoX>? = null
     private var mAdapter: ForumHotSearchAdapter? = null
 
@@ -55,9 +66,20 @@
     }
 
     private fun initListener() {
-        // The keyboard search key only shows the typed text as a toast; the list is not filtered.
+        // The grid follows the text while it is typed, so the box and the rows always agree.
+        et_hot_select_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchTopics(s?.toString().orEmpty())
+            }
+        })
         KotlinEditeTextUtil.setEditTextSearchKey(et_hot_select_content) {
-            T.showToast(this, KotlinStringUtil.getObjectToStr(et_hot_select_content).toString())
+            onTopicSearchKey()
         }
     }
 
@@ -70,6 +92,10 @@
     private var mPage = 0
     private var mIsRefresh = false
     private var mRefresh = false
+
+    // True while the last page received had rows, so a further page may exist.
+    private var mHasMore = false
+
     private fun showLoadData(isRefresh: Boolean) {
         // A pull made while a request is pending is ignored, so two results cannot mix.
         if (mIsRefresh) return
@@ -77,6 +103,48 @@
         mIsRefresh = true
         if (isRefresh) mPage = 1
         forumHotSelectViewModel.requestHotLists(this, mPage)
+    }
+
+    // Runs for every change of the search box, including text restored with a recreated screen.
+    private fun searchTopics(text: String) {
+        val keyword = text.trim()
+        if (keyword == mKeyword) return
+        mKeyword = keyword
+        // With nothing loaded there is nothing to narrow, and the empty view must not appear
+        // before the first page arrives. The observer applies the keyword to that page.
+        if (mAllTopics.isEmpty()) return
+        showMatches()
+        gm_rlv_content.scrollToPosition(0)
+    }
+
+    private fun onTopicSearchKey() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_hot_select_content.windowToken, 0)
+        // Nothing more to do when matches are on screen. Rows of a pending request are narrowed
+        // when they arrive.
+        if (mKeyword.isEmpty() || mIsRefresh || !mArray.isNullOrEmpty()) return
+        if (mHasMore) {
+            // One page per press, so a mistyped word does not walk through every page.
+            gm_SmartRefreshLayout.autoLoadMore()
+        } else {
+            T.showToast(this, "没有找到相关话题")
+        }
+    }
+
+    // Rebuilds the rows on screen from the loaded topics and shows the grid or the empty view.
+    private fun showMatches() {
+        // An empty keyword is contained in every name, so it keeps all topics.
+        val matches = mAllTopics.filter { it.topicName.orEmpty().contains(mKeyword, true) }
+        mArray!!.clear()
+        mArray!!.addAll(matches)
+        if (matches.isEmpty()) {
+            gm_rlv_content.visibility = View.GONE
+            gm_empty.visibility = View.VISIBLE
+        } else {
+            gm_rlv_content.visibility = View.VISIBLE
+            gm_empty.visibility = View.GONE
+        }
+        mAdapter!!.notifyDataSetChanged()
     }
 
     private fun initAdapter() {
@@ -150,28 +218,20 @@
             if (mRefresh) {
                 clearData()
             }
-            if (it.list.isNullOrEmpty()) {
-                if (mRefresh) {
-                    gm_rlv_content.visibility = View.GONE
-                    gm_empty.visibility = View.VISIBLE
-                }
-                gm_SmartRefreshLayout.setEnableLoadMore(false)
-            } else {
-                if (mRefresh) {
-                    gm_rlv_content.visibility = View.VISIBLE
-                    gm_empty.visibility = View.GONE
-                }
-                gm_SmartRefreshLayout.setEnableLoadMore(true)
-            }
+            // Paging depends on the page itself, not on how many of its topics match the search.
+            mHasMore = !it.list.isNullOrEmpty()
+            gm_SmartRefreshLayout.setEnableLoadMore(mHasMore)
             val vo = it
             // Example: currPage 1 gives mPage 2, so the next load more asks for page 2.
             mPage = vo.currPage + 1
             addData(it.list)
-            mAdapter!!.notifyDataSetChanged()
+            showMatches()
         })
     }
 
+    // Empties the loaded topics and the rows on screen; the first call creates the adapter's list.
     private fun clearData() {
+        mAllTopics.clear()
         if (mArray == null) {
             mArray = java.util.ArrayList()
         } else {
@@ -181,8 +241,8 @@
 
     private fun addData(list: List<HotListsVoX>?) {
         if (!list.isNullOrEmpty()) {
-            if (mArray == null) clearData()
-            mArray!!.addAll(list)
+            // showMatches copies the matching topics to the rows on screen.
+            mAllTopics.addAll(list)
         }
     }
 }
